A caller of PlayDetailLoader2 cannot learn where the episode page ends up starting. The loader resolves a first index, lets later rules replace it, and hands only the final value to the view model. A screen that wants to tell the viewer why playback opens on a different episode has nothing to go on.

Let a caller optionally be told, once per load and after the detail has been applied, the final start index, the index first resolved, and which rule last moved it. Callers that do not ask must see no difference in behaviour.

PlayDetailLoader2 keeps the start position in one local variable, `currentIndex`. It is first set from `viewModel.resolveStartIndex`, and when `isFinalShakeApplied` is true it is overwritten with the series' episode count minus one. A later block can assign it once more before the value goes to `applyPlayDetail`. Each assignment discards the previous value, and the function returns nothing. By the time the load finishes, the resolved index is gone and so is any trace of the rule that replaced it.

That matters because the caller cannot reconstruct the answer from its own arguments. `resolveStartIndex` depends on the loaded page and on `fixedGotoIdx`, both of which are local to this function. The final index alone would not help much either: the same number can come from the resolver or from the move to the last episode, and a message for the viewer would differ between the two.

I want to report three facts: the index handed to `applyPlayDetail`, the index that was first resolved, and the rule that last changed it. I put them in a small data class, `PlayDetailStart`, with an enum, `PlayDetailStartRule`, for the rule. Two bare integers in a callback would be easy to swap by mistake, and the named properties avoid that. A data class also lets a test compare the whole report in one assertion.

The delivery is an optional callback, `onStartPicked`, placed last in the parameter list with a default of null. Returning the report would be the obvious alternative, but it changes the function's type from Unit, and a caller that uses the call as a Unit expression would stop compiling. With the defaulted parameter, existing calls in source keep their meaning, and a new caller can use a trailing lambda. The JVM signature does change, so dependent modules have to be recompiled, which is normal for code in the same program. I also break the signature over several lines, because it is already long on one line and an eighth parameter would make it hard to read.

I have to decide what counts as the rule that picked the start. I choose the last rule that really changed the number, not the last one that ran. If a rule assigns the index it already had, nothing has moved from the viewer's side, and a message saying that the start jumped would be wrong. So I compare values: the branch for `isFinalShakeApplied` compares with `resolvedIndex`, and the check after the later block compares with the value held just before that block.

Comparing also means that I can leave the later block exactly as it is. The alternative is to record the rule inside its condition, but that would mean restructuring an expression that decides which episode may be opened, only to observe its result. A snapshot of the index before it and one comparison after it give the same information without touching that decision.

Take a series whose `episodeCount` is 12, with `resolveStartIndex` giving 4 and `isFinalShakeApplied` true. Under the present lines `currentIndex` becomes 11 and the 4 is lost. Under the new lines `currentIndex` is still 11, and if the later block leaves it alone the callback receives index 11, resolved index 4 and `LAST_EPISODE`. If the later block moves it to 10, the report is index 10, resolved index 4 and `STEPPED_BACK`. When the resolver itself gives 11, the assignment changes nothing, so the report is 11, 11 and `RESOLVED`.

There are two less obvious cases. With `isFinalShakeApplied` true and no series info, the count defaults to 1 and the index becomes 0, so the report says `LAST_EPISODE` unless the resolver already gave 0. And the two moves can cancel out: a resolved 3 can go to 4 and then back to 3. The report then has equal indexes but says `STEPPED_BACK`, because that rule moved the value last. A caller that only wants to know whether the start differs should compare `index` with `resolvedIndex`, and this is why I report both.

The callback runs after `applyPlayDetail` returns, so the caller is not told about a start that has not been handed over. If that call or anything before it throws, the callback does not run, which fits a report about a finished load. `applyPlayDetail` also receives the scope, so it may start further work of its own. I therefore promise only that the call has returned, not that everything it started is done. The callback is an ordinary function type, since a notification does not need to suspend the loader.

Tests should use a fake view model and pin down the report for each of the three rules, including the case where the move to the last episode lands on the index already resolved. They should check that the callback fires exactly once and after `applyPlayDetail`, and that it does not fire when `applyPlayDetail` throws. One more test should run the same load with and without the callback and assert that `applyPlayDetail` receives the same index and the same `isFinalShakeApplied` value, because asking for the report must not influence the start.

@@ -1,7 +1,8 @@
 /*
  * Loads an episode page, picks the starting episode, gathers bloopers from the series info and
  * passes everything to the view model. resolveStartIndex gives the first index, which later rules
- * may override, and a snapshot goes to collectIntents before applyPlayDetail runs.
+ * may override, and a snapshot goes to collectIntents before applyPlayDetail runs. A caller that
+ * passes onStartPicked is told the final index and the rule behind it after applyPlayDetail returns.
  */
 package unnamed
 
@@ -9,13 +10,50 @@
 import com.garravik.shared.models.Episode
 
 /**
+ * The rule that last changed the start index of a loaded episode page.
+ */
+enum class PlayDetailStartRule {
+    /** No later rule changed the index given by resolveStartIndex. */
+    RESOLVED,
+
+    /** The start moved to the last episode of the series. */
+    LAST_EPISODE,
+
+    /** The start stepped back to the second-to-last item of the page. */
+    STEPPED_BACK
+}
+
+/**
+ * Where a loaded episode page starts.
+ *
+ * @param index the index passed to applyPlayDetail.
+ * @param resolvedIndex the index first given by resolveStartIndex.
+ * @param rule the rule that last changed the index.
+ */
+data class PlayDetailStart(
+    val index: Int,
+    val resolvedIndex: Int,
+    val rule: PlayDetailStartRule
+)
+
+/**
  * 播放详情页数据加载器。
  *
  * @param viewModel 播放详情页视图模型。
  * @param resetToLoading 是否重置为加载状态。
  * @param isReload 是否刷新。
+ * @param onStartPicked 可选回调，在 applyPlayDetail 返回后调用一次，告知最终起始位置及其来源规则。
  */
-suspend fun PlayDetailLoader2(seriesIndex: Int, scope: CoroutineScope3, seriesWrapper: SeriesInfo?, viewModel: PlayDetailViewModel, enableStartLimit: Boolean, resetToLoading: Boolean, isReload: Boolean) {
+suspend fun PlayDetailLoader2(
+    seriesIndex: Int,
+    scope: CoroutineScope3,
+    seriesWrapper: SeriesInfo?,
+    viewModel: PlayDetailViewModel,
+    enableStartLimit: Boolean,
+    resetToLoading: Boolean,
+    isReload: Boolean,
+    onStartPicked: ((PlayDetailStart) -> Unit)? = null
+) {
     val loadPage = viewModel.loadPage(seriesIndex, seriesWrapper)
     val episodes = loadPage.episodes.toMutableList()
     val targetIndex = loadPage.episodeSkipIndex
@@ -36,12 +74,20 @@
     val fixedGotoIdx = maxOf(quickJumpMaxNum, targetIndex)
 
     loadPage.toString()
-    var currentIndex = viewModel.resolveStartIndex(fixedGotoIdx, loadPage, seriesWrapper)
+    val resolvedIndex = viewModel.resolveStartIndex(fixedGotoIdx, loadPage, seriesWrapper)
+    var currentIndex = resolvedIndex
+    // Names the last rule that really changed the index; a rule that lands on the same index
+    // does not count.
+    var startRule = PlayDetailStartRule.RESOLVED
 
     if (isFinalShakeApplied) {
         // With no series info the count defaults to 1, which gives index 0.
         currentIndex = (seriesWrapper?.info?.episodeCount ?: 1) - 1
+        if (currentIndex != resolvedIndex) {
+            startRule = PlayDetailStartRule.LAST_EPISODE
+        }
     }
+    val indexBeforeStepBack = currentIndex
 
     val startEpisode = loadPage.startEpisode
     val vipUsed = loadPage.vipUsed
@@ -53,6 +99,10 @@
                 0,
                 episodes.size - 2
             ) else currentIndex
+    }
+
+    if (currentIndex != indexBeforeStepBack) {
+        startRule = PlayDetailStartRule.STEPPED_BACK
     }
 
     val finalEpisodes = episodes.filterIsInstance<Episode>()
@@ -90,4 +140,5 @@
         seriesWrapper,
         isFinalShakeApplied
     )
+    onStartPicked?.invoke(PlayDetailStart(currentIndex, resolvedIndex, startRule))
 }
